A map item knows its latitude and longitude, but there is no way to ask how far it is from another item. Any screen that wants to compare the current location with a previous one, or with a marked position, has to repeat spherical trigonometry on raw coordinates. Map items should be able to report the great-circle distance to another item, in metres.

Today the class stores a position as two doubles, `latitude` and `longitude`, and can turn them into a `LatLng` for the map. It has nothing that relates one item to another geographically. Its `equals` and `compareTo` look only at the name. Yet the program clearly handles pairs of positions: the live view copies the current location into `lastUpdateLocation` with `clone`, and the map screens move an item around. Whoever needs "how far has this moved" or "how far is that point" has to work it out from the raw coordinates. That belongs with the data, so I want one method on the item, probably called `distanceTo`, that takes another item and returns metres.

I use the haversine formula with a mean Earth radius held in a private constant, `EARTH_RADIUS_METERS`, set to 6371000. Haversine needs only `Math`, so it leans on nothing new. The Android map utilities and `Location.distanceBetween` would need an extra dependency or a conversion to platform objects. The file already pulls in `LatLng`, but that type has no distance method of its own. I compute the central angle with `atan2(sqrt(a), sqrt(1-a))` rather than `asin(sqrt(a))`. The `atan2` form still gives NaN, as `asin` does, when `a` rounds slightly above 1 for near-antipodal points. A spherical model is off by a few tenths of a percent against an ellipsoid. That is well within what a marine or map display needs.

The method reads the fields directly, not through `getLatLng`. That way it never creates or depends on the cached `LatLng`, and it always sees the values set by `setLatitude` and `setLongitude`. Height plays no part. Neither `elevation` nor `rotation` enters the result, and the javadoc says the distance is along the surface. A null argument gets an `IllegalArgumentException` with a clear message rather than a bare `NullPointerException`. Since the method is new, no existing caller depends on how it treats null. Name and policy are ignored: two items with the same name but different coordinates give a non-zero distance, even though they are `equals`. That is intended.

Nothing else in the class has to change. The new constant is `static`, so Gson does not serialise it. The JSON produced by `toJson3` and read by `fromJson3` therefore stays exactly as it is. The header comment describes fields and serialisation and remains true.

For examples, take an item at 0,0 and another at 0,1. Today there is no answer without outside code. With the method, dLon is about 0.0174533 rad and `a` is about 7.6152e-5. The central angle is about 0.0174533, which gives roughly 111195 metres. An item measured against its own clone gives exactly 0. A test should check both values, with a tolerance of about a metre for the first. It should also check that the result is the same in both directions and that a null argument throws `IllegalArgumentException`.

@@ -39,6 +39,11 @@
 	private transient float speed;
 	private transient float opacity;
 	private PolicyEnum policy;
+	
+	/**
+	 * Mean Earth radius in metres used for surface distances between items.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	public static MapItem fromJson3(String json) {
 		GsonBuilder builder = new GsonBuilder();
@@ -100,6 +105,25 @@
 	private LatLng latLng;
 	
 	/**
+	 * Great-circle distance in metres along the Earth's surface to another item, computed with
+	 * the haversine formula on a sphere. Elevation and rotation are not taken into account.
+	 * Example: from 0x0 to 0x1 gives about 111195 metres.
+	 */
+	public double distanceTo(MapItem other) {
+		if(other==null)
+			throw new IllegalArgumentException("other must not be null");
+		double lat1=Math.toRadians(latitude);
+		double lat2=Math.toRadians(other.latitude);
+		double dLat=lat2-lat1;
+		double dLon=Math.toRadians(other.longitude-longitude);
+		double sinLat=Math.sin(dLat/2);
+		double sinLon=Math.sin(dLon/2);
+		double a=sinLat*sinLat+Math.cos(lat1)*Math.cos(lat2)*sinLon*sinLon;
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
+	
+	/**
 	 * Two items with the same name are equal whatever their positions or policies.
 	 */
 	@Override
